The @ViewInject lookup in the base screen class only fills fields declared directly on the concrete activity class. A screen often extends an intermediate base screen, for example a shared list or form screen that declares its own @ViewInject fields. Those inherited fields are silently left null after findById(this), and that leads to NullPointerExceptions later, far from the cause.

findById should fill every @ViewInject field the activity has, including those inherited from its own superclasses. Fields declared on the concrete class must keep working exactly as they do today.

Today findById takes activity.getClass().getDeclaredFields() and sets every field carrying @ViewInject to activity.findViewById(inject.value()). getDeclaredFields returns only the fields written in that one class. It skips anything inherited, whatever the field's visibility. The comment above the loop admits this: fields declared in a superclass stay unset. That is documented, but it is still a defect.

The annotation is meant for screens, and the app does build screens in layers. When an intermediate abstract screen declares @ViewInject fields and a concrete subclass calls findById(this), the inherited fields keep their default null. Nothing fails at that point. The failure comes later as a NullPointerException in code that looks correct.

The cause is purely that the scan looks at one class. The fix is to walk the class chain. I start at activity.getClass(), scan each class's declared fields and move up with getSuperclass(). I pull the per-class loop into a private helper, injectDeclaredFields(Activity, Class<?>). The existing body moves into it unchanged: the getAnnotation check, setAccessible(true), field.set with findViewById, and wrapping IllegalAccessException in IllegalStateException. Making the helper private means it cannot clash with anything a subclass declares.

The walk needs a stopping point. There are no @ViewInject fields in BaseActivity, and none can sit in the library and framework classes above it. Scanning RxAppCompatActivity, AppCompatActivity, the framework Activity and everything up to Object would only cost time. On newer platform versions it can also trip restrictions on reflecting over framework internals. So the loop stops when it reaches BaseActivity.class. findById accepts any Activity, not only subclasses of this class, so it also stops at Activity.class, and at null as a last guard. I considered calling getFields() instead, but that returns only public fields and would miss the package-private and private fields these annotations usually sit on. Walking the chain with getDeclaredFields is the only way that sees every field.

Subclass fields come first, because the walk starts at the runtime class. For a screen that extends BaseActivity directly, the chain holds just that one class before BaseActivity. The same fields are set in the same order with the same values, so callers such as a main activity calling findById(this) see no difference. If a subclass and its parent both declare a field with the same name, these are two distinct Field objects and both get set, each from its own annotation. That is right, because code in each class reads its own field. setAccessible(true) works just as well for a private field declared in a superclass. Field.set with the subclass instance is valid for it, because the instance is also an instance of the declaring class.

An example: ListScreen extends BaseActivity and declares @ViewInject(R.id.list) on a RecyclerView field list. OrderScreen extends ListScreen and declares @ViewInject(R.id.title) on a TextView field title. Today findById(this) in OrderScreen sets title to the layout's TextView and leaves list null. With the chain walk, OrderScreen is scanned and title is set. Then ListScreen is scanned and list is set. The walk then reaches BaseActivity and stops. For an activity whose only annotated fields are its own, the result is the same before and after.

The behaviour for an id missing from the layout stays as it is: findViewById returns null and the field is set to null. The comments need to change with the code. The loop comment no longer claims superclass fields stay unset. It now explains why each class is scanned separately and where the walk ends. The Javadoc says inherited fields are included. The class-level description of reflection over @ViewInject fields remains accurate.

A test should build a two-level activity hierarchy with an annotated field at each level. It should check that both fields hold the views of their ids after findById(this). It should also check that a single-level activity still gets exactly its own fields. A third case should cover an activity that does not extend BaseActivity, confirming the walk stops at Activity and still fills that activity's own fields.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Sets each @ViewInject field of the activity to its view; call after setContentView.
+     * Sets each @ViewInject field of the activity to its view, including fields declared in the
+     * activity's own superclasses below BaseActivity (or below Activity for activities that do not
+     * extend BaseActivity); call after setContentView.
      */
     public void findById(Activity activity) {
-        // getDeclaredFields covers only the runtime class itself, so @ViewInject fields declared
-        // in a superclass stay unset. An id that is not in the current layout sets the field to
-        // null.
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        // getDeclaredFields covers only one class, so every class of the chain is scanned in turn,
+        // starting with the runtime class. The walk stops at BaseActivity or Activity, whose
+        // ancestors hold no @ViewInject fields. An id that is not in the current layout sets the
+        // field to null.
+        Class<?> type = activity.getClass();
+        while (type != null && type != BaseActivity.class && type != Activity.class) {
+            injectDeclaredFields(activity, type);
+            type = type.getSuperclass();
+        }
+    }
+
+    private void injectDeclaredFields(Activity activity, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             ViewInject inject = field.getAnnotation(ViewInject.class);
             if (inject != null) {
                 try {
